When a push dictionary carries an explicit JSON null for a field such as the device name, the authorization alert data gets the literal text "null" instead of an empty value. Such fields should come out empty, just as absent ones do, so users never see "null" as a device or address.

`safeString` calls `getString(key)` and turns a `JSONException` into an empty string. Its own comment shows that this is meant for an absent key. A key that is present with a JSON null is a different case. In Android's org.json, which is probably what this code runs against, the null is stored as the `JSONObject.NULL` object, and `getString` converts it with `String.valueOf`. No exception is thrown, so the catch branch is never reached and the caller gets the four-character text "null".

For the dictionary {"deviceName": null}, `safeString("deviceName")` therefore gives "null" today, while for {} it gives "". With the fix both give "", and {"deviceName": "Pixel", "ip": "10.0.0.5"} still gives "Pixel" and "10.0.0.5". The comment above the push keys speaks only of a missing key, so it has to mention JSON null too, and so does the `@return` text of `safeString`.

I ask `isNull(key)` first, because it is true both for an absent key and for a stored JSON null, and only then read the value. Switching to `optString(key, "")` looks shorter, but Android's version coerces the stored null to "null" in the same way, so it would not help. Comparing the result with "null" would be wrong as well: a device whose name really is the string "null" would lose its name. I keep the `JSONException` handler around `getString`, because stricter org.json implementations throw for values that are not strings, and that case should go on giving an empty string.

The function keeps its name and parameter and still yields a string, so callers need no change. A test should pin down four inputs: an absent key and a JSON null both give "", an ordinary string comes back unchanged, and the quoted string "null" stays "null". The test has to run against the platform's real org.json, since an implementation that throws on JSON null would hide the difference.

@@ -17,8 +17,8 @@
 
 private const val TOKEN_PARAM = "token"
 /**
- * Keys read from the push dictionary by toAuthAccess(dictionary). A missing key yields an empty
- * field instead of failing the whole conversion.
+ * Keys read from the push dictionary by toAuthAccess(dictionary). A missing key or a JSON null
+ * yields an empty field instead of failing the whole conversion.
  */
 private const val PUSH_DEVICE_NAME = "deviceName"
 private const val PUSH_IP = "ip"
@@ -29,14 +29,18 @@
  * Безопасное получение параметра как строки.
  *
  * @param key название поля.
- * @return значение или пустая строка.
+ * @return значение или пустая строка, если ключ отсутствует или его значение равно JSON null.
  */
-internal fun JSONObject.safeString(key: String) = try {
-    // getString throws JSONException when the key is absent; that case becomes an empty string, so
-    // AuthAccessData always receives non-null values.
-    getString(key)
-} catch (e: JSONException) {
+internal fun JSONObject.safeString(key: String) = if (isNull(key)) {
+    // An absent key and a JSON null both become an empty string: getString may return the text
+    // "null" for the latter instead of throwing.
     ""
+} else {
+    try {
+        getString(key)
+    } catch (e: JSONException) {
+        ""
+    }
 }
 
 /**
